The write/read round trip checks in the GaiaTable test base class cannot cope with empty values. When a nested data-model object or an array of them is null, the comparison crashes with a raw exception instead of judging the value. This happens even when both sides are null and so agree. A failure also names only the getter, so a mismatch deep in a row cannot be placed. Asking for more rows than were written crashes too. Null should count as equal only to null. Failures should say which row and which nested value differ.

The comparison helper behind testReadGaiaRoot walks a data-model definition by reflection. For each parameterless method declared directly on the definition, it calls the method on the written object and on the read one. Plain values go through Objects.deepEquals. A value whose type is a GaiaRoot is compared by recursing with that type. For an array of GaiaRoot it first checks the two lengths and then recurses element by element.

That recursion assumes every object it reaches is non-null, and that assumption fails in several ways. When a nested GaiaRoot getter returns null on the written side, the recursive call goes on to invoke that type's getters on a null target. Method.invoke on an instance method with a null target throws a NullPointerException. That is not a ReflectiveOperationException, so the catch block lets it pass, and the test ends in an error rather than an assertion. This happens when both sides are null, which is a perfectly good round trip. It also happens when only one side is null, which is a real mismatch but gets reported as a crash with no hint of the field.

Arrays break the same way. When an array getter returns null, Array.getLength is handed null and throws before any assertion runs. An array that holds a null element leads back into the null-target case above. Whether the random filling of TableTester ever leaves such gaps depends on the generated implementation. A data-model round-trip check should still treat "nothing there" as a value, because empty nested objects and empty array slots are exactly what a table store is likely to get wrong.

Failure messages are the second weakness. Each assertion uses m.getName() as its message. In a ten-row test with nested objects, "getSomething" does not say which row failed. It also does not say whether the getter sat on the top-level object or on the second element of a nested array.

The third weakness is small but of the same kind. testReadGaiaRoot takes n from its caller. It checks that n objects were read, then indexes written up to n - 1. If a subclass asks for more rows than the last testWrite or testWriteGaiaRoot put in, the loop throws IndexOutOfBoundsException from the list, not a readable failure. The JDBC subclass writes 10 and reads 10, and testWrite writes 1 while testRead reads 1, so today's callers are not affected. The guard only turns misuse into a clear message.

My plan is to thread a path string through the comparison. testReadGaiaRoot starts it as "row " plus the index. Each getter appends ".", then its method name. Each array element appends its index in square brackets. Every assertion uses the path as its message. Plain values therefore now fail with something like "row 3.getX" instead of just the getter name. The only visible change is that failure message text. The set of values compared and what counts as equal for plain values stay as they are, since deepEquals is still used for them.

Null handling goes at the top of the recursive method, not at each call site. The method first checks whether either object is null. If so, it asserts that both are and returns. This covers a nested object returned by a getter and an element taken from an array, because both reach the same entry point. It also means the top-level call is protected if the factory ever hands back a null slot in the array it returns.

Arrays get the same treatment in a small helper of their own. The helper asserts that null arrays are null on both sides, then compares the lengths under the path, then recurses into each element with an indexed path. I keep it separate rather than folding it into the null check of the main method. The array and its elements are compared under different rules: the array's length is asserted, while its elements go through the getter walk. A separate helper keeps the loop in the main method readable.

I considered catching NullPointerException around the invoke calls instead. That would hide a real NullPointerException thrown by a getter implementation, which is something the test should expose. It would also still not tell apart "both null" from "one null". An explicit check before invoking is exact and costs nothing. I also considered doing the check only in the array branch, but the non-array nested case crashes in the same way, so the check belongs in the shared entry point.

Now some concrete cases. Take a row where some GaiaRoot getter returns null on both the written and the read object. Today the recursion calls invoke on null, and the test errors with a NullPointerException. With the change, the entry check sees both sides null, the assertion holds, and the walk goes on to the next getter. Now take a row at index 4 whose written array of nested objects has three elements while the read side returns null. Today Array.getLength(null) throws. With the change, the array helper fails with "row 4.<getter> is null on one side only". The getter's own name takes the place shown in angle brackets.

For the size guard, call testReadGaiaRoot with n equal to 10 after writing only 1 object, on a table holding 10 rows. Today the length assertion passes and written.get(1) throws. With the change, the test fails first with "only 1 objects were written". When n is within range, the guard is silent and behaviour is unchanged.

Nothing else in the class needs to move. testRead still delegates to testReadGaiaRoot with 1. The write methods still fill written the same way. testCaseInsensitivity is a separate concern and stays as it is. The comparison helper is private, so its new path parameter breaks no caller, and the protected methods that subclasses use keep their signatures. The JDBC test's calls compile and behave as before whenever the data round-trips correctly. What a test of this base class should pin down is the following. Two objects with a null nested object on both sides compare equal. One null side fails with a message that names the row and the getter. Null arrays and arrays holding null elements follow the same rule.

@@ -78,32 +78,37 @@
      * Reads the objects written last (in their order) from the rows of the table.
      */
     protected void testReadGaiaRoot(GaiaTable gt, int n) throws GaiaException {
+        Assert.assertTrue("only " + written.size() + " objects were written", n <= written.size());
         TableTester[] read = new ObjectFactory<TableTester>(TableTester.class).getObjects(gt);
         Assert.assertEquals(n, read.length);
         for (int i = 0; i < n; i++) {
-            assertSameValues(TableTester.class, written.get(i), read[i]);
+            assertSameValues("row " + i, TableTester.class, written.get(i), read[i]);
         }
     }
 
     /**
-     * Compares the values of the getters of a data-model definition (and of the objects they hold).
+     * Compares the values of the getters of a data-model definition (and of the objects they hold). A null object
+     * is equal only to null; failures are reported with the path of the value from the row.
      */
-    private static void assertSameValues(Class<?> definition, Object expected, Object actual) throws GaiaException {
+    private static void assertSameValues(String path, Class<?> definition, Object expected, Object actual)
+            throws GaiaException {
+        if (expected == null || actual == null) {
+            Assert.assertTrue(path + " is null on one side only", expected == actual);
+            return;
+        }
         for (Method m : definition.getMethods()) {
             if (m.getParameterCount() == 0 && m.getDeclaringClass() == definition) {
+                String name = path + "." + m.getName();
                 try {
                     Object e = m.invoke(expected);
                     Object a = m.invoke(actual);
                     Class<?> t = m.getReturnType().isArray() ? m.getReturnType().getComponentType() : m.getReturnType();
                     if (!GaiaRoot.class.isAssignableFrom(t)) {
-                        Assert.assertTrue(m.getName(), Objects.deepEquals(e, a));
+                        Assert.assertTrue(name, Objects.deepEquals(e, a));
                     } else if (!m.getReturnType().isArray()) {
-                        assertSameValues(t, e, a);
+                        assertSameValues(name, t, e, a);
                     } else {
-                        Assert.assertEquals(m.getName(), Array.getLength(e), Array.getLength(a));
-                        for (int i = 0; i < Array.getLength(e); i++) {
-                            assertSameValues(t, Array.get(e, i), Array.get(a, i));
-                        }
+                        assertSameElements(name, t, e, a);
                     }
                 } catch (ReflectiveOperationException ex) {
                     throw new GaiaException("Cannot read " + m, ex);
@@ -111,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Compares two arrays of objects of a data-model definition, element by element. A null array is equal only to
+     * null.
+     */
+    private static void assertSameElements(String path, Class<?> definition, Object expected, Object actual)
+            throws GaiaException {
+        if (expected == null || actual == null) {
+            Assert.assertTrue(path + " is null on one side only", expected == actual);
+            return;
+        }
+        Assert.assertEquals(path, Array.getLength(expected), Array.getLength(actual));
+        for (int i = 0; i < Array.getLength(expected); i++) {
+            assertSameValues(path + "[" + i + "]", definition, Array.get(expected, i), Array.get(actual, i));
+        }
+    }
 }
